The registration tests cover the happy path and the step-one refusals, but leave several parts of the flow loose. Nothing shows that the SMS request uses the register screen's own captcha rather than the login screen's, because both stubs return the same id. Pressing next again without agreeing is never exercised. The account and password screens are opened without checking what they receive. The failed account check never confirms that its screen stays open. The suite should pin these down so that a regression in any of these hand-offs fails a test.

Today `openRegister()` registers one captcha stub with the id "cid5" before any screen opens. It then opens the login screen, clicks the register link and opens the register screen from the Intent the login screen started. Both captcha fetches, one per screen, answer with the same id. So when `registerStepGoesToSettingsWithPhoneAndCode` asserts that the SMS body carries `"code":"cid5"`, the check passes whichever screen's captcha the id came from. If the register screen sent the login screen's captcha id together with an image code the user typed from the register screen's image, the server would reject the pairing. That mistake would go through the current suite unnoticed.

To separate the two, `openRegister` needs to give the two screens different ids. I plan to add an overload that takes a login captcha id and a register captcha id. It registers the first before opening the login screen and registers the second again between the click and opening the register screen. The existing no-argument `openRegister()` stays and delegates with "cid5" for both, so both current tests behave exactly as they do now. The JSON of the stub moves into a small `captcha(String)` helper so the two registrations share one template and only the "msg" value changes. With "cid5" the helper yields the same string the file has today.

This relies on `app.on` replacing an earlier answer for the same path when it is called again. That is probably how the rule works, since it is keyed by path. It still has to be checked when the new test first runs. The comment above the registration currently says the stub is registered before any screen opens, and that stays true of the first call. I add a second comment for the re-registration so the reader sees why the register screen's fetch gets the other id.

The new test, `smsRequestCarriesTheRegisterScreensCaptchaId`, opens with "cid5" for login and "cid9" for register. It asserts that two captcha requests were made, types the phone "13900139000" and image code "x7k2", stubs the SMS endpoint, clicks the code button and settles. Then it expects the body `{"code":"cid9","imgVerifyCode":"x7k2","mobile":"13900139000"}`. Under the current helper this case cannot even be written. Under the new helper, a screen that wrongly kept the login captcha id would produce "cid5" in the body and fail the assertion. It also asserts that exactly one SMS request was recorded.

That single-request check belongs in the main test too. Right after the "发送成功" toast I add `assertEquals(1, app.count(UC + "union/sms/sendValid"))`. The body check alone reads the last request. A double send from one click, for example a listener attached twice, would leave the body correct and the toast shown while the server gets two requests.

The agreement step is only exercised on its happy path. The main test clicks next, receives an Intent whose int extra is 1, agrees, and clicks next again to reach settings. The comment there says agreeing is what lets the second click go on. The opposite case, where the user leaves the agreement page without agreeing and presses next again, is what stops someone registering without accepting the terms, and no test covers it.

The new test `nextWithoutAgreeingAsksForTheAgreementAgain` types the phone and a four-digit code "2468" and clicks next. It checks that the started screen is `TickAgeeDialogActivity` with extra 1. It then opens that screen from the Intent but presses nothing and clicks next on the register screen again. It expects a second Intent to the same agreement screen, again with 1, and not `LoginSettingActivity`. Opening the agreement screen rather than skipping it makes sure that merely showing the page does not tick the box.

As in the refusal test, the new test settles and asserts that no SMS request was recorded. Reaching the agreement step never needs the code button. I use only `screen`, `extra`, `next`, `click`, `type`, `app.open`, `app.settle` and `app.last`, which the file already calls in the same way.

The hand-off into account setup currently checks only the phone: `((RegisterParam) extra(account)).getPhone()`. The comment above the settings check says RegisterParam carries the phone and SMS code into settings and from there to account setup. The code half of that claim is asserted for settings but not for the account Intent. I pull the param into a local. I assert that the Intent targets `SettingAccountActivity` and that it carries "2468" as the verification code next to the phone.

After the failed account attempt with "ab12", the comment says the screen alerts and stays open. Only the alert text "请设置6位以上中文、字母、数字组合" is asserted. I add `assertFalse(setAccount.isFinishing())` so the "stays open" half is pinned as well. `isFinishing` is already used on the register screen. `assertFalse` comes from the same static import of `org.junit.Assert.*`, so no import changes.

The password screen is opened straight from `next(setting)` with no checks at all. I hold the Intent in a local `password`. I assert that it targets `SettingPasswordActivity` and that its RegisterParam carries "13900139000" and "2468", then open the screen from that same Intent. The settings screen probably passes the same parameter to both of its destinations, since it received a single RegisterParam. If it turns out to pass something else, that is worth knowing too. The toggle checks that follow stay as they are: visible-password input type and a cursor at 8, the end of "abc12345".

No existing assertion is removed or loosened. The refusal test keeps its texts, including the full-width "！" from the alert and the half-width "!" from the toast, and still uses the no-argument helper. The main test gains assertions but its order of clicks and stubs is unchanged. Nothing outside this test class depends on it, so renaming nothing and only overloading the private helper is safe. The new helper and tests follow the file's style of short English comments above the assertions they explain. They use the same `UC` prefix, the same `json(...)` comparison for bodies, and `throws Exception` on every test and on both `openRegister` helpers.

@@ -38,14 +38,25 @@
 
     // 从登录页的“注册”进来
     private RegisterActivity openRegister() throws Exception {
+        return openRegister("cid5", "cid5");
+    }
+
+    // Same entry, but the login and register screens each get their own captcha id.
+    private RegisterActivity openRegister(String loginCaptcha, String registerCaptcha) throws Exception {
         // Registered before any screen opens so every captcha fetch gets an answer; the empty
         // captcha keeps image content out of the checks.
-        app.on(UC + "union/CaptchaBase64", "{\"ret\":200,\"msg\":\"cid5\",\"data\":{\"captcha\":\"\"}}");
+        app.on(UC + "union/CaptchaBase64", captcha(loginCaptcha));
         LoginOtherActivity login = app.openWith(LoginOtherActivity.class, 0);
         click(login, R.id.tv_to_register);
+        // Registered again so the register screen's own captcha fetch answers with registerCaptcha.
+        app.on(UC + "union/CaptchaBase64", captcha(registerCaptcha));
         // next(login) hands over the Intent the login screen just started, so the register screen
         // gets exactly the extras the login screen set.
         return app.open(RegisterActivity.class, next(login));
+    }
+
+    private static String captcha(String id) {
+        return "{\"ret\":200,\"msg\":\"" + id + "\",\"data\":{\"captcha\":\"\"}}";
     }
 
     @Test
@@ -63,6 +74,8 @@
         // phone.
         assertEquals(json("{\"code\":\"cid5\",\"imgVerifyCode\":\"x7k2\",\"mobile\":\"13900139000\"}"), app.body(UC + "union/sms/sendValid"));
         assertEquals("发送成功", toast());
+        // One click on the code button sends exactly one SMS request.
+        assertEquals(1, app.count(UC + "union/sms/sendValid"));
 
         type(register, R.id.edt_register_auth_code, "2468");
         click(register, R.id.btn_register_next);
@@ -84,16 +97,26 @@
         LoginSettingActivity setting = app.open(LoginSettingActivity.class, settings);
         click(setting, R.id.tv_login_setting_account);
         Intent account = next(setting);
-        assertEquals("13900139000", ((RegisterParam) extra(account)).getPhone());
+        assertEquals(SettingAccountActivity.class.getName(), screen(account));
+        RegisterParam accountParam = (RegisterParam) extra(account);
+        assertEquals("13900139000", accountParam.getPhone());
+        assertEquals("2468", accountParam.getVerificationCode());
         SettingAccountActivity setAccount = app.open(SettingAccountActivity.class, account);
         type(setAccount, R.id.edt_setting_account, "ab12");
         click(setAccount, R.id.btn_setting);
         // "ab12" has four characters, below the six-character rule, so the account screen alerts
         // and stays open.
         assertEquals("请设置6位以上中文、字母、数字组合", alert());
+        assertFalse(setAccount.isFinishing());
 
         click(setting, R.id.tv_login_setting_password);
-        SettingPasswordActivity setPassword = app.open(SettingPasswordActivity.class, next(setting));
+        Intent password = next(setting);
+        assertEquals(SettingPasswordActivity.class.getName(), screen(password));
+        // The password screen gets the same phone and SMS code as the account screen.
+        RegisterParam passwordParam = (RegisterParam) extra(password);
+        assertEquals("13900139000", passwordParam.getPhone());
+        assertEquals("2468", passwordParam.getVerificationCode());
+        SettingPasswordActivity setPassword = app.open(SettingPasswordActivity.class, password);
         EditText pwd = setPassword.findViewById(R.id.edt_setting_pwd);
         pwd.setText("abc12345");
         // After the toggle the field shows plain text and the cursor sits at 8, the end of
@@ -101,6 +124,27 @@
         click(setPassword, R.id.iv_pwd_switch);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         assertEquals(8, pwd.getSelectionStart());
+    }
+
+    @Test
+    public void nextWithoutAgreeingAsksForTheAgreementAgain() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edt_register_phone, "13900139000");
+        type(register, R.id.edt_register_auth_code, "2468");
+        click(register, R.id.btn_register_next);
+        Intent first = next(register);
+        assertEquals(TickAgeeDialogActivity.class.getName(), screen(first));
+        assertEquals(1, extra(first));
+        // The agreement page is shown but agree is never pressed, so the box stays unticked.
+        app.open(TickAgeeDialogActivity.class, first);
+        click(register, R.id.btn_register_next);
+        Intent second = next(register);
+        // The second next-click asks for the agreement again instead of going on to settings.
+        assertEquals(TickAgeeDialogActivity.class.getName(), screen(second));
+        assertEquals(1, extra(second));
+        // Reaching the agreement never needs the code button, so no SMS request was made.
+        app.settle();
+        assertNull(app.last(UC + "union/sms/sendValid"));
     }
 
     @Test
@@ -131,4 +175,20 @@
         // "Go to login" passes 1 to the login screen and finishes the register screen.
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void smsRequestCarriesTheRegisterScreensCaptchaId() throws Exception {
+        // The login screen's captcha is cid5 and the register screen's is cid9.
+        RegisterActivity register = openRegister("cid5", "cid9");
+        assertEquals(2, app.count(UC + "union/CaptchaBase64"));
+        type(register, R.id.edt_register_phone, "13900139000");
+        type(register, R.id.edt_register_graphic_auth_code, "x7k2");
+        app.on(UC + "union/sms/sendValid", "{\"code\":200,\"message\":\"发送成功\"}");
+        click(register, R.id.tv_register_auth_code);
+        app.settle();
+        // The image code was read from the register screen's captcha, so that captcha's id goes
+        // with it rather than the login screen's.
+        assertEquals(json("{\"code\":\"cid9\",\"imgVerifyCode\":\"x7k2\",\"mobile\":\"13900139000\"}"), app.body(UC + "union/sms/sendValid"));
+        assertEquals(1, app.count(UC + "union/sms/sendValid"));
+    }
 }
